DeleteVerifyViewModel says the same things several times over. The code request and the delete request each fill in the stored mobile number by hand. Each also writes out a full result listener, although neither uses the returned value or the error details. The context property is declared separately from the constructor parameter it copies. This buries what differs between the two steps and invites them to drift apart.

Reduce the repetition so that each request shows only its own field and its own reactions. Request contents, loading signals, callbacks and the public members must stay exactly as they are.

The class runs two requests, netVerifyCode and netDeleteUser, and their bodies have the same outline. Each creates a HashMap<String, String>, stores mobile under "phone_num", adds one more entry, sends the map through toRequestAESJson, and passes the outcome to handleNetResult with an anonymous INetResultListener. What really differs is small: the second entry, the API call, the context that is passed on, and what happens on success and on failure.

The listeners are the noisiest part. In netVerifyCode, onResultSuccess ignores its t argument and onResultError ignores code and msg. In netDeleteUser, the bean is ignored too, and onResultError has an empty body. So the two objects carry five pieces of information in total: three postValue calls, one call to result(), and the fact that a failed deletion does nothing here. A reader has to get through both override signatures twice to find that out.

I want one private function that builds the listener from two plain callbacks, where the error callback defaults to doing nothing. It needs to be generic, because the first request yields a String and the second an AccountBean. I bound the type parameter with Any, since both of those are non-null types and the overrides already take T? for the success value. At the call sites I spell out the type argument, so the listener has exactly the type it has today and nothing depends on how inference treats handleNetResult.

The parameters get a similar function that takes the name and value of the one extra field and adds the mobile number itself. There is a detail here that is easy to miss. The obvious shorthand is hashMapOf with two pairs, but that sizes the map for its contents, whereas HashMap<String, String>() starts with the default capacity. Iteration order in a HashMap depends on table size, so the shorthand could change the order of the fields in the logged text, and probably in the JSON as well. I therefore keep the same constructor and the same insertion order, and merely move those statements.

Take a stored mobile of "5550100". Today netVerifyCode builds a map with "phone_num" set to "5550100" and "code_type" set to "SMS_DELETE_USER". With the new function it passes "code_type" and "SMS_DELETE_USER" and gets back a map with the same two entries. For netDeleteUser with code "4821", the present statements produce "phone_num" as "5550100" and "phone_code" as "4821", and the call with "phone_code" and code produces the same. Both calls stay inside the launched coroutine, so the lazy mobile is still first read from there and not while the view model is being constructed.

The reactions have to be carried over with care, because the two requests are not symmetrical. On success, netVerifyCode posts false to showLoading and then true to loadVerifyCode, and on error it only posts false to showLoading. Both callbacks keep that content and that order. netDeleteUser posts nothing to showLoading in its listener, and it calls result only on success. It would be tempting to have the shared function clear the loading flag for both, but that would add a signal to the deletion path. handleNetResult receives showLoading as well and probably deals with it, though that would have to be checked before anyone evened out the two paths. I leave the difference alone and keep the comment saying that a failed deletion gives the caller no callback.

I also considered going further and folding the whole sequence into one function that takes the API call as a lambda. The two calls do not line up well enough for that. netVerifyCode gives NetTool.request an error string resource and netDeleteUser does not, and they pass different context references. Loading is also posted inside the coroutine in one and before it in the other. A single function would need a parameter for each of those, and it would have to name the type that NetTool.request returns, so the result would be harder to read than two short bodies.

The third piece of repetition is ctx. The constructor takes a parameter named ctx, and the body then declares a var of the same name initialised from it. Declaring the var in the constructor says the same thing once. It remains a public, mutable Context property, and the superclass still receives the constructor argument. The explanatory comment moves to the class documentation as a property tag. I do not replace ctx with context in netDeleteUser, because ctx can be reassigned and the two could then differ.

For callers nothing should move. AccountDeleteVerifyFragment obtains the view model by handing its class to LViewModel.create, which probably looks up a constructor taking a Context, and that constructor keeps its single Context parameter. netVerifyCode and netDeleteUser keep their signatures, and the new functions are private, so they add nothing to the public surface. No import changes either: INetResultListener and AccountBean are both still used.

A test should fix the behaviour that the shared functions could blur. A successful code request should post false to showLoading before it posts true to loadVerifyCode, and a failed one should leave loadVerifyCode untouched. A successful deletion should run the callback once, and a failed one not at all. It is also worth asserting that each request carries exactly two fields, with the mobile number under "phone_num" in both, because one function now decides that for the two of them.

@@ -21,17 +21,43 @@
 import com.dordaza.mvvm.vm.LViewModel
 import kotlinx.coroutines.launch
 
-class DeleteVerifyViewModel(ctx: Context) : LViewModel(ctx) {
-    /**
-     * Kept beside the base class's context; netDeleteUser hands this one to handleNetResult.
-     */
-    var ctx = ctx
-
+/**
+ * @property ctx Kept beside the base class's context; netDeleteUser hands this one to handleNetResult.
+ */
+class DeleteVerifyViewModel(var ctx: Context) : LViewModel(ctx) {
     //验证码获取
     val loadVerifyCode = SingleEvent<Boolean>()
 
     // 账号
     val mobile by lazy { MMKVUtil.getString(SPAccount.SP_USER_MOBILE, "") ?: "" }
+
+    /**
+     * Request parameters holding the stored mobile number and the one field specific to the request.
+     */
+    private fun mobileParams(name: String, value: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["phone_num"] = mobile
+        params[name] = value
+        return params
+    }
+
+    /**
+     * Listener for requests that only care whether they succeeded, not about the returned data.
+     */
+    private fun <T : Any> resultListener(
+        onSuccess: () -> Unit,
+        onError: () -> Unit = {}
+    ): INetResultListener<T> {
+        return object : INetResultListener<T> {
+            override fun onResultSuccess(t: T?) {
+                onSuccess()
+            }
+
+            override fun onResultError(code: Int, msg: String) {
+                onError()
+            }
+        }
+    }
 
     /**
      * 获取验证码
@@ -40,28 +66,22 @@
         ioScope.launch {
             showLoading.postValue(true)
 
-            val params = HashMap<String, String>()
-            params["phone_num"] = mobile
             // Labels the requested code as one for deleting the user.
-            params["code_type"] = "SMS_DELETE_USER"
+            val params = mobileParams("code_type", "SMS_DELETE_USER")
 
             LogUtil.e(params.toString())
             val result = NetTool.request({
                 AccountNet.netApi.loadVerifyCode(params.toRequestAESJson())
             }, R.string.error_verify_code_get)
 
-            result.handleNetResult(context, showLoading, object : INetResultListener<String> {
-
-                override fun onResultSuccess(t: String?) {
+            result.handleNetResult(context, showLoading, resultListener<String>(
+                onSuccess = {
                     showLoading.postValue(false)
                     // SingleEvent, so the success flag reaches observers as a one-time event.
                     loadVerifyCode.postValue(true)
-                }
-
-                override fun onResultError(code: Int, msg: String) {
-                    showLoading.postValue(false)
-                }
-            })
+                },
+                onError = { showLoading.postValue(false) }
+            ))
 
         }
     }
@@ -74,22 +94,12 @@
         // Unlike netVerifyCode, loading is posted before the coroutine starts.
         showLoading.postValue(true)
         ioScope.launch {
-            val params = HashMap<String, String>()
-            params["phone_num"] = mobile
-            params["phone_code"] = code
+            val params = mobileParams("phone_code", code)
             val net = NetTool.request {
                 AccountNet.netApi.netDeleteUser(params.toRequestAESJson())
             }
-            net.handleNetResult(ctx, showLoading, object : INetResultListener<AccountBean> {
-                override fun onResultSuccess(bean: AccountBean?) {
-                    // Only the success path calls result, so on error the caller gets no callback.
-                    result()
-                }
-
-                override fun onResultError(code: Int, msg: String) {
-                }
-
-            })
+            // Only the success path calls result, so on error the caller gets no callback.
+            net.handleNetResult(ctx, showLoading, resultListener<AccountBean>(onSuccess = result))
         }
     }
 }
